If any of the bean lookups is called before Spring has injected the context, for example from a static initializer or a filter created outside the container, it fails with a bare NullPointerException that says nothing about the cause. These lookups should instead fail with a clear error saying the context is not set yet and what must be declared. getContext() itself should keep returning whatever is stored, null included.

The class keeps the Spring context in a static field that stays null until setApplicationContext runs on a bean of this class. getBean, getBeanOfType and getBeanOfTypeAllowNull all start by calling getContext() and then dereferencing the result straight away. Before injection that call returns null. The first thing a caller sees is then a NullPointerException from inside this utility, with no message. Someone reading the stack trace has to work out that the real problem is a missing bean declaration or a lookup that runs too early. The header comment already admits this: it says the call "fails on a null context".

One option is to make getContext() itself throw when the field is null. I am not doing that, because getContext() is a public accessor, and some code probably uses it directly and may rely on it returning exactly what is stored. GlobalExecutor and UserInfoFilter call getContext().containsBean(...), and the test asserts assertSame(context, getContext()). Changing what getContext() returns or throws would alter a contract that is wider than the lookup helpers. So I add a private requireContext() that reads the field once and throws an IllegalStateException when it is null. The three lookup helpers go through it, and getContext() stays as it is. The error names the class that has to be declared as a bean, because that is the fix the caller actually needs. IllegalStateException also fits what the helpers already throw: getBeanOfType reports a wrong bean count the same way.

Examples. Before injection, getBean("userService") currently throws a NullPointerException with no message. With the change it throws an IllegalStateException saying the ApplicationContext has not been injected yet and a com.baidu.nmp.base.utils.spring.ApplicationContextUtils bean must be declared. getBeanOfTypeAllowNull(Runnable.class) before injection currently throws a NullPointerException, not the null the method promises for "no bean". Now it fails with the same clear IllegalStateException. That is better than returning null, because an empty result and an uninitialised context are different situations. After injection nothing changes. The same context's getBean and getBeansOfType are called, and the count checks, messages and return values are untouched.

Reading the field into a local before the check means the value that was checked is the value that gets used, even if setApplicationContext swaps the context at the same moment. Callers that use getContext().containsBean still hit a NullPointerException before injection. That is a deliberate limit of this change, and those call sites probably need their own review. The header comment currently claims every lookup fails on a null context, so it has to be rewritten to describe the new behaviour and to note that getContext() still returns the raw field.

A test should reset the static field to null, which is possible by calling setApplicationContext(null) on an instance. It should then assert that getBean, getBeanOfType and getBeanOfTypeAllowNull each throw IllegalStateException, while getContext() returns null. Afterwards it should restore the real context so the existing assertions keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Spring application context in a static field once Spring injects it, so code outside
- * the container can look beans up by name or by type. Every lookup goes through getContext, so
- * setApplicationContext must have run first or the call fails on a null context.
+ * the container can look beans up by name or by type. The lookups check that setApplicationContext
+ * has run and throw an IllegalStateException otherwise; getContext itself still returns the raw
+ * field, which is null before injection.
  */
 package com.baidu.nmp.base.utils.spring;
 
@@ -32,10 +33,23 @@
     }
 
     /**
+     * 获取已注入的applicationContext，尚未注入时抛出异常
+     */
+    private static ApplicationContext requireContext() {
+        // Read once so the checked value is the one used, even if the context is replaced meanwhile.
+        ApplicationContext current = context;
+        if (current == null) {
+            throw new IllegalStateException("ApplicationContext has not been injected yet, declare a "
+                    + ApplicationContextUtils.class.getName() + " bean in the spring context first");
+        }
+        return current;
+    }
+
+    /**
      * 获取spring bean
      */
     public static <T> T getBean(String name) {
-        return (T) getContext().getBean(name);
+        return (T) requireContext().getBean(name);
     }
 
     /**
@@ -43,7 +57,7 @@
      */
     public static <T> T getBeanOfType(Class<T> type) {
 
-        Map<String, T> beans = getContext().getBeansOfType(type);
+        Map<String, T> beans = requireContext().getBeansOfType(type);
         // Exactly one bean is required; zero beans and several beans both throw, with the found
         // map in the message.
         if (beans == null || beans.isEmpty() || beans.size() > 1) {
@@ -58,7 +72,7 @@
      */
     public static <T> T getBeanOfTypeAllowNull(Class<T> type) {
 
-        Map<String, T> beans = getContext().getBeansOfType(type);
+        Map<String, T> beans = requireContext().getBeansOfType(type);
         // An empty result returns null before the next test, so only two or more beans reach the
         // throw.
         if (beans.isEmpty()) {
